On the medicine-name screen, both the back icon in the title bar and the device back key close the screen at once. Anything the user has ticked in the grid or typed into the "other" field is silently thrown away, even if the user only meant to check something. On a list where several names may be picked, one slip loses all of that work. When leaving would drop a selection that has not been confirmed, the screen should ask first. If nothing would be lost, leaving should work exactly as it does now.

Today the back case in onClick simply calls finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the activity base does, which is probably the default finish. Neither path looks at checkedMap or at medicineName_et_other. The only way to keep a choice is the confirm icon, which builds the comma lists and calls setResult. A user who ticks a few items and taps the arrow out of habit gets no result and no warning.

The fix rests on a question: what counts as "something would be lost"? The honest answer is whatever the confirm tap would actually return. That tap returns a result when ids is non-empty or when the trimmed other text passes Utils.isNotEmpty. Otherwise it refuses with "请选择后再确定". So the test for a pending choice should mirror those two conditions exactly. If it did not, the prompt could claim there is something to save when the confirm tap itself would reject it.

There is one trap in checkedMap that shapes how I count. Its size is not the number of ticked items. okLoadData seeds one null entry per grid position, and the change listener stores null on untick instead of removing the key. So checkedMap.size() always equals the item count, and isEmpty() is false as soon as the grid has loaded. A check based on size would prompt every time, even when nothing is ticked. I count the non-null values instead, in a small countChecked helper that walks checkedMap.values(). Its result matches what the confirm loop would append. The keys run from 0 to size minus 1, so walking values() visits the same entries as get(i) for every i below size.

hasPendingChoice then combines the two conditions. The count must be above zero, or the other text must pass Utils.isNotEmpty after trim(). I trim the same way the confirm tap does, so text made only of spaces does not trigger a prompt, just as it does not make the confirm tap succeed.

Both exits need the same rule, so the prompt itself lives in one place, showDiscardDialog. The back case in onClick calls it when hasPendingChoice is true and keeps calling finish() otherwise. I also override onBackPressed. It shows the dialog when a choice is pending and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps the key's current behaviour untouched in the common case, including anything the base activity might do there.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK, so no new dependency comes in. They need two new imports next to the existing android.content.Intent import. The positive button "放弃" calls finish(), which is exactly what the back icon does today, so the result the caller sees in that case is unchanged: no setResult, no extras. The negative button "继续选择" gets a null listener, so it just dismisses the dialog. The ticks and the typed text stay, because nothing in checkedMap or the EditText is touched.

I also considered a third button that saves and leaves. That would need the confirm logic pulled out of the switch into its own method, which means re-indenting the whole ensure case. It would also create a second route to setResult that has to stay in step with the first. It is a larger reshuffle than the problem needs. The user who wants to keep the choice can press "继续选择" and then the confirm icon, which already works. So the dialog offers only leave or stay.

The message adapts to what is pending, so the user knows what they would lose. When at least one item is ticked it reads "已选择" plus the count plus "种药品，尚未确定，是否放弃？". When only other text is filled in it reads "已填写的其他药品尚未确定，是否放弃？". The count comes from the same countChecked, so it is the number of names that would appear in medicineName if the user confirmed instead.

Here is a concrete case. The grid loads, say, six items, and checkedMap holds keys 0 to 5, all null. The user ticks positions 0 and 2, so those two entries hold BaseValue items and the rest stay null. Then the user taps the back icon. Today the screen finishes with no result and both ticks are gone. With the new lines, countChecked returns 2 and hasPendingChoice is true. The dialog shows "已选择2种药品，尚未确定，是否放弃？", and the screen stays open until the user decides. Suppose instead the user unticks both again before pressing the device back key. Both entries are null again, the count is 0, the other field is empty, and super.onBackPressed() runs just as it does now.

A second case: the grid failed to load, so onError left checkedMap empty and only the toast appeared. The user has typed a few spaces into the other field. trim() gives an empty string, Utils.isNotEmpty presumably rejects it, and hasPendingChoice is false, so the back icon finishes immediately as before. If the user had typed a real name, the count would be 0 but the text would pass. The dialog would then use the other-text message, since there are no ticks to count.

Things that stay as they are: the confirm tap, the extras it puts under medicineIds, medicineName and otherMedicine, the order of the comma lists, and the "请选择后再确定" toast all remain untouched. The callback in okLoadData and the listener on optionGvAdapter do not change either. The only difference a caller can notice is timing: the screen may now stay open until the user answers the dialog, instead of closing on the first back press. I also extend the class comment at the top with a sentence saying that leaving with something ticked or typed asks first, so the summary there stays complete.

One edge case is a tap on the back icon before the data has loaded. checkedMap is empty then, so only the text matters. That is correct, since no ticks can exist yet. Another is the dialog's anonymous listener, which declares its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the signatures differ, and finish() inside it resolves to the activity.

A test should pin down several behaviours. Ticking two items and pressing the back icon shows the dialog with the count 2 and leaves the activity running. Choosing "放弃" then finishes it without RESULT_OK. Ticking and then unticking every item lets both the back icon and the back key close the screen with no dialog, which proves the count ignores the null entries. Other text made only of spaces does not prompt, while real text does, with the other-text message. Finally, the confirm path still returns the same extras as before, so the prompt logic has not drifted from the rule it copies.

@@ -4,12 +4,15 @@
  * it, seeding checkedMap with one null slot per grid position. The adapter's change listener then
  * stores or clears the item at that position. The confirm tap joins the checked keys and values
  * into comma lists and returns them with the typed text under medicineIds, medicineName and
- * otherMedicine.
+ * otherMedicine. Leaving by the back icon or the back key while something is ticked or typed asks
+ * first, so an unconfirmed choice is not dropped by accident.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person.mycase.cure;
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -101,10 +104,68 @@
         medicineName_layout_title.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Counts the ticked grid items. Unticked positions hold null rather than being removed, so
+     * this counts non-null values instead of using the map's size.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (BaseValue value : checkedMap.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether leaving now would drop something the confirm tap would return: a ticked item,
+     * or other text that passes Utils.isNotEmpty after trimming.
+     */
+    private boolean hasPendingChoice() {
+        String otherMedicine = medicineName_et_other.getText().toString().trim();
+        return countChecked() > 0 || Utils.isNotEmpty(otherMedicine);
+    }
+
+    /**
+     * Asks before dropping a pending choice. Leaving closes the screen without a result, as the
+     * back icon does when nothing is pending; staying keeps the ticks and the typed text.
+     */
+    private void showDiscardDialog() {
+        int count = countChecked();
+        String message = count > 0
+                ? "已选择" + count + "种药品，尚未确定，是否放弃？"
+                : "已填写的其他药品尚未确定，是否放弃？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when something would be lost; otherwise keeps the default back behaviour.
+        if (hasPendingChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.medicineName_iv_back:
-                finish();
+                if (hasPendingChoice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.medicineName_iv_ensure:
                 String otherMedicine = medicineName_et_other.getText().toString().trim();
